When an order ships free on the checkout page, the freight row shows only "包邮", so the shopper never sees how much freight was waived. Show the waived freight struck through, followed by "包邮", whenever the last freight given to the page is above zero. With no freight to waive, keep the bare "包邮". If free shipping is later withdrawn, the row should return to the freight amount instead of still claiming "包邮". A freight update that arrives after free shipping should keep showing the plain amount, as it does today. This makes the saving visible before the shopper submits.

The freight row has two writers. `showLogisticsFee` formats the freight and puts it in `tvFreight`, and `setFreeShipping(true)` puts the fixed text "包邮" in the same view. The second call wipes out what the first one wrote, and the amount is not kept anywhere else on the page. The shopper therefore learns that shipping is free, but not what it would have cost.

The cause is that the amount exists only as text in the view. `showLogisticsFee` computes a double from `logisticsFeeBo?.freight`, formats it and drops it. By the time `setFreeShipping` runs, it has only a boolean to work with. The page has to remember the last freight, so I keep it as a `Double` field, the same type that already goes into `MoneyUtils.formatAmount`.

I could read the amount back out of `tvFreight.text` instead of storing it. That is fragile: a second `setFreeShipping(true)` would read a row that already contains "包邮", and deciding whether the freight is zero would mean parsing a formatted string. Passing the fee into `setFreeShipping` would be explicit, but the method is an override, so the contract and the presenter would have to change too. A field in the activity keeps both signatures as they are.

For the display I use a `SpannableString` with a `StrikethroughSpan` over the amount only. Setting the strike-through paint flag on the `TextView` would also cross out "包邮", and the flag would have to be cleared each time the row goes back to a plain amount. A span belongs to the text, so the next assignment to `tvFreight.text` removes it without any cleanup.

Take a freight of 800. Under the present code `showLogisticsFee` shows "¥" followed by the result of `formatAmount(800.0)`, and `setFreeShipping(true)` then replaces all of it with "包邮". With the new code the first call shows the same text and stores 800.0. The second call shows that same amount struck through, then a space and "包邮". The span runs from 0 to the length of the amount text, so the space and the label stay unstruck.

Now take a freight of 0, a null freight or a null fee object. All three become 0.0 through the existing `?: 0`, and the row shows "¥" with a zero amount, as it does now. Striking out a zero would tell the shopper nothing, so `setFreeShipping(true)` keeps the bare "包邮" when the stored amount is not above zero. The same branch covers free shipping that arrives before any freight, because the field starts at 0.0.

The `false` case needs attention as well. Today `setFreeShipping(false)` does nothing, which is right when the row already shows an amount. After an earlier `true`, however, the row goes on saying "包邮" until another freight arrives. Now that the amount is remembered, the page can put it back. I do this only when free shipping is what the row currently shows, which a second field records. A `false` with no preceding `true` still leaves the text alone, so it cannot write a zero amount before the first freight has come in.

Call order matters for the opposite sequence. Today a `showLogisticsFee` that runs after `setFreeShipping(true)` overwrites "包邮" with the plain amount. I keep that, and I reset the free-shipping field at that point. Making free shipping stick across fee updates looks tempting, but the presenter may rely on a new fee alone to end it, and then the page would promise free shipping wrongly. The presenter probably sends the fee first and the free-shipping state after it, which is the order that shows the struck amount, but that still has to be checked there.

Both places that show a plain amount should format it identically, so the "¥" prefix and the `formatAmount` call move into one small private function, which also supplies the struck part. The comment in `setFreeShipping` says that `false` leaves the current text, and that is no longer always true, so it has to be rewritten. The header comment gets a sentence about the remembered freight. `AppRouter` starts this activity by class with a bundle, and nothing about that changes.

A test should drive the view methods in sequence and look at `tvFreight`. Freight 800 followed by `true` should give the amount, a space and "包邮", with exactly one `StrikethroughSpan` ending where the amount ends. A further `false` should bring back the plain amount with no span. Null freight followed by `true` should give exactly "包邮". Two more cases protect current behaviour: `false` on a fresh page leaves the text untouched, and a new freight after `true` shows only the new amount.

@@ -4,11 +4,15 @@
  * actions for coupon, invoice toggle, invoice form, remark and submit go back to the presenter.
  * The address tap is the exception: the page routes it itself, using the last address shown.
  * Prices arrive as Long values formatted by MoneyUtils, and null shows as zero.
+ * The page remembers the last freight, so that free shipping can show the amount it waives.
  */
 package com.mirovik.qihang.wenbo.order.ui.activity
 
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mirovik.qihang.wenbo.R
@@ -36,6 +40,11 @@
     // The last address passed to showAddress. The address click handler reads it to choose between
     // picking an address and creating one.
     private var addressBo: AddressBo? = null
+    // The last freight passed to showLogisticsFee, zero until then. setFreeShipping reads it to show
+    // the waived amount, and to bring the amount back when free shipping is withdrawn.
+    private var freightAmount: Double = 0.0
+    // True while the freight row shows the free shipping text instead of the plain amount.
+    private var freeShippingShown = false
 
     override fun getLayoutID(): Int = R.layout.activity_order_confirm
 
@@ -129,13 +138,21 @@
 
     override fun showLogisticsFee(logisticsFeeBo: LogisticsFeeBo?) {
         // A null fee object or a null freight shows ¥ with a zero amount.
-        tvFreight.text = "¥${MoneyUtils.formatAmount((logisticsFeeBo?.freight ?: 0).toDouble())}"
+        freightAmount = (logisticsFeeBo?.freight ?: 0).toDouble()
+        // The plain amount replaces the free shipping text, if that was in the row.
+        freeShippingShown = false
+        tvFreight.text = freightAmountText()
     }
 
     override fun setFreeShipping(free: Boolean) {
-        // false leaves the current freight text, so the amount from showLogisticsFee stays.
         if (free) {
-            tvFreight.text = "包邮"
+            freeShippingShown = true
+            tvFreight.text = freeShippingText()
+        } else if (freeShippingShown) {
+            // Free shipping is withdrawn, so the last freight comes back. Without an earlier true,
+            // false leaves the current freight text.
+            freeShippingShown = false
+            tvFreight.text = freightAmountText()
         }
     }
 
@@ -169,4 +186,21 @@
         // setUserRemark.
         etRemark.setText(remark)
     }
+
+    private fun freightAmountText(): String = "¥${MoneyUtils.formatAmount(freightAmount)}"
+
+    /**
+     * 包邮文案：有运费时先显示划掉的原运费，没有运费时只显示包邮
+     */
+    private fun freeShippingText(): CharSequence {
+        // With no freight to waive there is nothing to strike out.
+        if (freightAmount <= 0.0) {
+            return "包邮"
+        }
+        val amount = freightAmountText()
+        val text = SpannableString("$amount 包邮")
+        // Only the amount is struck out, the label after it stays plain.
+        text.setSpan(StrikethroughSpan(), 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
